The RFC 3339 start-time check in `isRecentRfc3339` does two jobs in one body: it decodes a timestamp by hand and decides whether the resulting instant is recent. The decoding advances a shared offset at many points, several levels deep, so a wrong step is easy to make and hard to spot in review. Separate decoding from the recency decision, and make the decoding readable without tracking offsets. This is purely a restructuring: accepted layouts, the three-second limit, the treatment of future start times, and the exceptions with their messages must all stay as they are.

The recency check today is a short rule buried under a long parser. It takes the start time into `str`, decodes it field by field, builds a calendar, and only at the end computes `diffInSecs` and compares it with 3. Someone who wants to know what counts as recent has to scroll past all the date handling. Someone who wants to know how a timestamp is decoded has to work inside a function whose result is a Boolean.

The decoding itself is fragile because of `pos`. Almost every field follows the same ritual: call `DateParser.parseInt` with `pos` and `pos + 2`, add 2 to `pos`, call `DateParser.checkOffset` for a separator, and add 1 if it is there. The month, day, hour, minute and seconds all repeat some form of this. If one increment is forgotten, every later field is read from the wrong place, and the failure shows up far from its cause.

The nesting makes it worse. The fraction code sits inside the check for a period, inside the check for a zone indicator, inside the check for remaining text, inside the `hasT` branch. At that depth it juggles `fracStart`, `endp1`, `millisDigits` and `pos` together, and the final `pos = endp1` is what lets the zone be found afterwards. That assignment matters a great deal and is easy to overlook.

I want two separations. The first splits the decision from the decoding, with a private `parseRfc3339` that takes the string and returns a `Date`. The recency check then consists of one subtraction, one division and one comparison. The second gives the offset a single owner, a small private `TimestampReader` that holds the text and the current position and moves itself forward on each read.

The reader needs few operations. `readInt` reads a fixed number of digits and advances by that number. `skip` moves past an expected character if it comes next and says whether it did. `hasMore` and `atZone` answer the two questions the seconds logic asks. `readMillis` handles the fraction, and `rest` hands over whatever text is left. Both `readInt` and `skip` still delegate to `DateParser`, so the rules for digits and separators do not move.

I considered replacing the hand-written decoding with a standard formatter or the `java.time` classes. The present code is deliberately lenient in places a stock parser probably is not: separators are optional, seconds can be missing, text after the day without a `T` enters the time branch, and seconds from 60 to 62 become 59. Matching all of that through another parser would be a behaviour change disguised as a cleanup, so I keep the algorithm and change only its shape.

A lighter alternative is to pull out helper functions that take `str` and `pos`. Each of them would have to return both a value and a new offset, which means pairs or callers that still do the arithmetic. That keeps the very bookkeeping I want to remove. A small stateful object fits a strictly left-to-right scan better, and since it is created per call and never escapes, its mutability is harmless.

Take `2024-05-01T10:15:30.1234Z`. Under the present lines the period is at index 19, so `fracStart` is 20, the loop carries `endp1` to 24, and `millisDigits` stops at 23. The parsed fraction is 123, the scale factor is 1, `millis` becomes 123, and `pos` lands on 24, where the `Z` is. In the new form `skip('.')` leaves the reader at 20, `readMillis` computes the same 123 and sets the position to 24, and `rest` returns `Z`. The instant is identical.

Now take `2024-05-01T10:15Z`, which omits the seconds. At present, after the minutes `pos` is 16, no colon is found, and the character there is `Z`, so `seconds` and `millis` stay 0. With the reader, `skip(':')` returns false without moving, `atZone` is true, and the seconds block is not entered. If the `Z` is dropped as well, `hasMore` is false, the block is again not entered, and `rest` gives an empty string, which leads to the same "No time zone indicator" exception.

The `T` needs a little care. The present condition is `hasT || str.length > pos`, evaluated before `pos` moves past the `T`, whereas `skip('T')` moves first. The outcome does not differ: when the `T` is found, `hasT` is already true and the length no longer matters, and when it is not found, the position has not changed. A string that ends right after `T` therefore still goes into the time branch and asks for an hour.

For the zone I take a smaller step. Once the time has been read, the zone is simply the remaining text, so `timezoneOffset` can come from `rest` before the emptiness check, and the indicator is its first character. No offset moves after that, so the validation that follows can stay inline. Text after a `Z` is ignored today, because only the character at `pos` is tested, and testing the first character of the remainder keeps that.

Error handling has to move with the decoding. The two catch clauses wrap `IndexOutOfBoundsException` and `IllegalArgumentException`, and both the reads and the calendar's evaluation have to happen inside that try block. I therefore create the reader inside it and return `cal.time` from there, since that call is where a strict calendar rejects an out-of-range field. The subtraction and the comparison do not need the protection and can sit outside. `cal` also no longer needs to be a nullable variable, because each branch assigns it exactly once.

Nothing here should reach callers. `AccountMeta` is carried by `BaseData` and aliased as `Validator`, and both rely on the class itself rather than on how a timestamp is scanned. The new function and the reader are private, so they add nothing to what other code can use. The only new import is `java.util.Date`, for the return type.

Tests should go through the public check, with `currentTime` set relative to a known instant. A difference of 3999 ms must return true, 4000 ms false, and a start time after `currentTime` true. Fractions of one, two, three and four digits deserve a case each, because `.12` has to mean 120 ms. I would also pin compact and dashed dates, missing seconds, a second of 60, a `+0530` offset, a missing zone and an invalid indicator, checking the wrapped cause in the failing cases.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.AbstractCollection
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Objects
 import java.util.TimeZone
@@ -83,6 +84,59 @@
         return true
     }
 
+    /**
+     * Scans a timestamp from left to right. It alone keeps the offset: each read starts where the
+     * one before it stopped, so the caller only names the fields in order.
+     */
+    private class TimestampReader(private val text: String) {
+        private var pos = 0
+
+        fun hasMore() = text.length > pos
+
+        // False at the end of the text as well as at any other character.
+        fun atZone() = hasMore() && text[pos] in "Z+-"
+
+        // Everything not read yet; empty at the end of the text.
+        fun rest() = text.substring(pos)
+
+        fun readInt(digits: Int): Int {
+            val value = DateParser.parseInt(text, pos, pos + digits)
+            pos += digits
+            return value
+        }
+
+        // Moves past the expected character if it comes next, and tells whether it did.
+        fun skip(expected: Char): Boolean {
+            val found = DateParser.checkOffset(text, pos, expected)
+            if (found) {
+                pos += 1
+            }
+            return found
+        }
+
+        // Reads the digits after the period and scales them to milliseconds, so that .12 gives 120
+        // and .1234 gives 123.
+        fun readMillis(): Int {
+            val fracStart = pos
+            var endp1 = fracStart + 1
+
+            // Skip all following digits; only the first three are parsed
+            while (endp1 < text.length && text[endp1] >= '0' && text[endp1] <= '9') {
+                endp1++
+            }
+            if (endp1 > text.length) {
+                endp1 = text.length
+            }
+            val millisDigits = Math.min(endp1, fracStart + 3)
+            val frac = DateParser.parseInt(text, fracStart, millisDigits)
+
+            // pos moves past every fraction digit, including those beyond the third, so the zone
+            // indicator is read after them.
+            pos = endp1
+            return (10.0.pow(3 - (millisDigits - fracStart)) * frac).toInt()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -106,27 +160,30 @@
                 return false
             }
 
-            val str = ic.startTime
-            var cal: GregorianCalendar? = null
+            // Integer division truncates: 3999 ms gives 3 and returns true, 4000 ms gives 4 and
+            // returns false, and a start time after currentTime gives a negative value that also
+            // returns true.
+            val diffInSecs = (currentTime - parseRfc3339(ic.startTime).time) / 1000
+            return diffInSecs <= 3
+        }
+
+        // Reads the date, then the optional time of day with its zone. A malformed timestamp
+        // surfaces as a RuntimeException wrapping the original error.
+        private fun parseRfc3339(str: String): Date {
             try {
-                val year = DateParser.parseInt(str, 0, 4)
-                var pos = 4
+                val reader = TimestampReader(str)
+                val cal: GregorianCalendar
+                val year = reader.readInt(4)
                 // Separators are optional, so both the YYYY-MM-DD and YYYYMMDD layouts are
-                // accepted, leaving pos at 10 or 8 after the day.
-                if (DateParser.checkOffset(str, pos, '-')) {
-                    pos += 1
-                }
-                val month = DateParser.parseInt(str, pos, pos + 2)
-                pos += 2
-                if (DateParser.checkOffset(str, pos, '-')) {
-                    pos += 1
-                }
-                val day = DateParser.parseInt(str, pos, pos + 2)
-                pos += 2
-                val hasT = DateParser.checkOffset(str, pos, 'T')
+                // accepted.
+                reader.skip('-')
+                val month = reader.readInt(2)
+                reader.skip('-')
+                val day = reader.readInt(2)
+                val hasT = reader.skip('T')
                 // Any text after the day, even without a T, enters the time branch with hour,
                 // minute and seconds left at 0, so a trailing Z gives midnight UTC.
-                if (hasT || str.length > pos) {
+                if (hasT || reader.hasMore()) {
                     var tz: TimeZone = DateParser.UTC
                     var hour = 0
                     var min = 0
@@ -134,73 +191,41 @@
                     var millis = 0
 
                     if (hasT) {
-                        pos += 1
-                        hour = DateParser.parseInt(str, pos, pos + 2)
-                        pos += 2
-                        if (DateParser.checkOffset(str, pos, ':')) {
-                            pos += 1
-                        }
-                        min = DateParser.parseInt(str, pos, pos + 2)
-                        pos += 2
-                        if (DateParser.checkOffset(str, pos, ':')) {
-                            pos += 1
-                        }
+                        hour = reader.readInt(2)
+                        reader.skip(':')
+                        min = reader.readInt(2)
+                        reader.skip(':')
 
                         // Seconds are optional; only a period introduces fractional seconds.
-                        if (str.length > pos) {
-                            val s = str[pos]
-                            // A zone indicator right after the minutes means the seconds were
-                            // omitted, and they stay 0.
-                            if (s != 'Z' && s != '+' && s != '-') {
-                                seconds = DateParser.parseInt(str, pos, pos + 2)
-
-                                // Leap seconds (60 to 62) are clamped to 59.
-                                if (seconds > 59 && seconds < 63) {
-                                    seconds = 59
-                                }
-
-                                pos += 2
-                                if (DateParser.checkOffset(str, pos, '.')) {
-                                    // consume the period
-                                    pos += 1
-                                    val fracStart = pos
-                                    var endp1 = fracStart + 1
-
-                                    // Skip all following digits; only the first three are parsed
-                                    while (endp1 < str.length && str[endp1] >= '0' && str[endp1] <= '9') {
-                                        endp1++
-                                    }
-                                    if (endp1 > str.length) {
-                                        endp1 = str.length
-                                    }
-                                    // Figure out how much of the string was actually used
-                                    // so that .12 and .1234 are both handled correctly
-                                    val millisDigits = Math.min(endp1, fracStart + 3)
-                                    // Parse the digits
-                                    val frac = DateParser.parseInt(str, fracStart, millisDigits)
-                                    // Scale to milliseconds
-                                    millis = (10.0.pow(3 - (millisDigits - fracStart)) * frac).toInt()
-
-                                    // pos moves past every fraction digit, including those beyond
-                                    // the third, so the zone indicator is read after them.
-                                    pos = endp1
-                                }
+                        // A zone indicator right after the minutes means the seconds were
+                        // omitted, and they stay 0.
+                        if (reader.hasMore() && !reader.atZone()) {
+                            seconds = reader.readInt(2)
+
+                            // Leap seconds (60 to 62) are clamped to 59.
+                            if (seconds > 59 && seconds < 63) {
+                                seconds = 59
+                            }
+
+                            if (reader.skip('.')) {
+                                millis = reader.readMillis()
                             }
                         }
                     }
 
-                    if (str.length <= pos) {
+                    // Whatever follows the date and time is the zone.
+                    val timezoneOffset = reader.rest()
+                    if (timezoneOffset.isEmpty()) {
                         throw IllegalArgumentException("No time zone indicator")
                     }
 
-                    val timezoneIndicator = str[pos]
+                    val timezoneIndicator = timezoneOffset[0]
 
                     if (timezoneIndicator != 'Z') {
                         if (timezoneIndicator != '+' && timezoneIndicator != '-') {
                             throw IndexOutOfBoundsException("Invalid time zone indicator '" +
                                     timezoneIndicator + "'")
                         }
-                        val timezoneOffset = str.substring(pos)
                         if ("+0000" != timezoneOffset && "+00:00" != timezoneOffset) {
                             val timezoneId = "GMT$timezoneOffset"
 
@@ -239,13 +264,7 @@
                 }
                 // For the strict calendar, an out-of-range field throws IllegalArgumentException
                 // here, which the catch below wraps.
-                val ts = cal.time
-
-                // Integer division truncates: 3999 ms gives 3 and returns true, 4000 ms gives 4
-                // and returns false, and a start time after currentTime gives a negative value
-                // that also returns true.
-                val diffInSecs = (currentTime - ts.time) / 1000
-                return diffInSecs <= 3
+                return cal.time
             } catch (e: IndexOutOfBoundsException) {
                 throw RuntimeException("Not an RFC 3339 date: $str", e)
             } catch (e: IllegalArgumentException) {
